Callers of this snackbar binding have to fill its content piece by piece. They set the message on the text view, toggle the check icon and wire the tap target, each through a separate field. Filling the whole snackbar should take one call, so a caller cannot set the text and forget the icon state or the click handling.

Today the binding only resolves `clickableView`, `ivCheck` and `tvMessage` and exposes them as public fields. Everything that gives the snackbar its meaning is left to the caller: the message, whether the check is shown, and what a tap does. `CustomSnackbarView` inflates the binding attached to itself, so it probably touches these three fields one by one. Every new place that shows this snackbar has to repeat those steps. If one is missed, a reused item can keep a stale check icon or a stale listener.

The fix is one instance method that takes the message, a flag for the check icon and an optional click listener, and applies all three. It belongs here because this class already owns the three views and knows how they relate. I am not adding new inflate or bind variants that take content. Those would multiply the static entry points, and `bind` should keep its single job of resolving ids. The public fields stay as they are, so existing callers keep working unchanged.

There are two edge cases. The first is the listener. `View.setOnClickListener` marks a view clickable even when the listener is null, so passing null alone would leave `clickableView` swallowing touches. The method therefore sets clickability explicitly from whether a listener was given. The second is the icon. I hide it with `View.GONE` rather than `INVISIBLE`. Inside the ConstraintLayout root, the message probably then moves into the freed space instead of sitting next to an empty gap. The constraints in the layout still have to be checked on this. The header comment describes what the class offers, so it gains a sentence about the new method.

Examples: `setContent("Saved", true, listener)` leaves `tvMessage` showing "Saved" with `ivCheck` VISIBLE, and a tap on `clickableView` calls the listener. `setContent("Copied", false, null)` shows "Copied", sets `ivCheck` to GONE and makes `clickableView` not clickable. Without the method, each outcome takes three or four separate field calls at the call site. A test should pin the visibility for both flag values, and should check that a second call with a null listener clears both the listener and the clickable state.

@@ -3,7 +3,7 @@
  * and message text without repeated lookups. inflate builds the tree detached, optionally adds it
  * to a parent, and hands the root to bind. bind resolves the three children by id and returns a
  * binding rooted at a ConstraintLayout, or throws NullPointerException naming the first id it
- * could not find.
+ * could not find. setContent fills the message, check icon and tap handling in one call.
  */
 package com.ixtevia.app.databinding;
 
@@ -49,6 +49,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the snackbar content in one call: sets the message text, shows or hides the check icon,
+   * and routes taps on clickableView to the given listener. A null listener clears any previous
+   * one and leaves clickableView non-clickable.
+   */
+  public void setContent(@NonNull CharSequence message, boolean showCheck,
+      @Nullable View.OnClickListener onClick) {
+    tvMessage.setText(message);
+    ivCheck.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+    // setOnClickListener marks the view clickable even for null, so clickability is set after it.
+    clickableView.setOnClickListener(onClick);
+    clickableView.setClickable(onClick != null);
   }
 
   @NonNull
